The save prompt's SaveAs button accepts any name that is not blank after trimming. A name such as "my/project", one with ':' or '?', or "." is reported to the listener as a valid new project name, so the problem only shows up later, when the project is saved. The dialog should refuse such names itself. It should stay open, show the reason in its message line, and clear that message as soon as the name is edited. Plain names must still be reported exactly as they are today.

The neutral button handler reads the name field, trims it, and makes one decision. If the trimmed text is empty, it makes the field visible and leaves the dialog open. Otherwise it dismisses the dialog and calls `listener.onResult(name, MODE_SAVE)`. The only thing it checks is that the name is not empty. Slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes, control characters, the names "." and "..", and arbitrarily long strings all go through to the caller. A project name is very likely turned into a file name or a stored key somewhere downstream. A name that cannot serve as one either fails later, far from where the user typed it, or lands in an unexpected place. The caller receives MODE_SAVE and probably acts on it directly without checking again.

The dialog already has what it needs to give feedback. `messageView` sits above the field, and `resetViews` sets it to "Do you want to save the project ?" on every show. Nothing else ever writes to it. That makes it the natural place for a rejection reason. The neutral handler is already a View.OnClickListener attached after `show`, so it can keep the dialog open without dismissing it, exactly as it does for the empty case. All the pieces are in place.

I will add a private `validateName` method. It takes the trimmed name and returns either a human-readable reason or null. The neutral handler calls it only in the non-empty branch. On a reason, the handler makes the field visible, writes the reason into `messageView`, requests focus on the field, and returns without dismissing or calling the listener. On null, it does exactly what it does today. The empty branch stays as it is, so the first press still only reveals the field.

I make the field visible in the error branch too because of how `resetViews` works. It hides the field on each show but keeps earlier text. A reused dialog can therefore hold an invalid name in a hidden field. Pressing SaveAs then would show an error about text the user cannot see. Revealing the field in the same step fixes that, and the user can immediately correct the name.

The forbidden characters go into a constant string, `/\:*?"<>|`, checked with `indexOf`. These are the characters rejected by common file systems. `Character.isISOControl` catches control characters separately, so that branch does not try to print the character in the message. "." and ".." are rejected by name, because they are directory references rather than names. A length cap of 64 characters sits in another constant. It keeps a pasted paragraph from becoming a project name and stays well within path limits. I check length first, so a huge string gets the length message instead of a complaint about whatever bad character comes first.

I considered a few alternatives. An input filter on the EditText would strip bad characters silently. The user would not learn why the typed text changed, and text already left in the field from an earlier show would bypass the filter. Sanitising the name, for example by replacing '/' with '_', would report a name the user never typed, which is a worse surprise than a clear refusal. Leaving validation to the caller would repeat it in every place that opens this dialog. The dialog's own job is to produce a project name, so it should only hand out usable ones.

Once an error is shown, it has to go away when the user starts correcting the name. Otherwise the message line keeps blaming a character that is no longer there. I will attach a TextWatcher to `nameEdit` once in `setup`. Its `afterTextChanged` resets `messageView` to the default question. `setup` is the right place because the view is inflated there and reused across shows. Adding the watcher in `show` would stack a new watcher every time. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The default question now appears in two places, `resetViews` and the watcher. I will move the literal into a private constant, `DEFAULT_MESSAGE`, with the same text, "Do you want to save the project ?". Nothing the user sees on a fresh show changes. The constant is private, so no caller name changes. MODE_POSITIVE and MODE_SAVE keep their names and values.

Edge cases need attention. The watcher fires on every keystroke, including ones that never follow an error. It then simply writes the same question again, which is harmless. A name with internal spaces, such as "Blink Led", passes, because spaces are not forbidden and trimming only affects the ends. A name of exactly 64 characters passes, while 65 fails, since the check is `length() > MAX_NAME_LENGTH`. If the user clears the field after an error, the watcher restores the question. The next SaveAs press then takes the empty branch and only keeps the field visible, as today. The Save and Cancel buttons are untouched. Save still reports "" with MODE_POSITIVE, and Cancel still only closes.

Two examples. Under the present lines, typing "my/project" and pressing SaveAs dismisses the dialog and calls `onResult("my/project", MODE_SAVE)`. Under the new lines, the dialog stays open and the message line reads "The name must not contain the character '/'.". Typing any further character restores "Do you want to save the project ?". Typing "  Blinky  " gives `onResult("Blinky", MODE_SAVE)` both before and after, so callers that check MODE_SAVE see no change for ordinary names. A pasted 70-character name used to be reported as is. Now it yields "The name must not be longer than 64 characters." and nothing reaches the listener.

The header comment says that SaveAs reports the trimmed name with MODE_SAVE. That sentence needs a qualifier saying the name must be valid, and it should say that otherwise the reason is shown and the dialog stays open. The comment on the empty-text branch still holds. The `resetViews` comment about earlier text staying is still true. That behaviour is the reason the error branch reveals the field.

Tests should cover these points. A name containing each forbidden character is refused and the listener is not called. Control characters, ".", ".." and a 65-character name are refused. A 64-character name and a name with inner spaces pass, and the trimmed value is what reaches the listener. After a refusal, editing the field restores the default message. A hidden field holding leftover invalid text becomes visible on the SaveAs press.

@@ -3,7 +3,9 @@
  * a ResultListener. setup must run before show, since it creates the builder and inflates the view
  * that show reuses, and setListener must be called before a button is pressed. Save reports an
  * empty name with MODE_POSITIVE; SaveAs first reveals the name field, then reports the trimmed
- * name with MODE_SAVE; Cancel only closes the dialog without calling the listener.
+ * name with MODE_SAVE once it is a usable file name; otherwise the reason is shown in the message
+ * line and the dialog stays open until the name is corrected. Cancel only closes the dialog
+ * without calling the listener.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
      */
     public static int MODE_POSITIVE = 0;
     public static int MODE_SAVE = 1;
+
+    private static final String DEFAULT_MESSAGE = "Do you want to save the project ?";
+
+    /**
+     * Characters a SaveAs name may not contain, since common file systems reject them in names.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest SaveAs name accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     Activity activity;
     Context context;
@@ -57,6 +73,23 @@
         builder.setView(dialogView);
         messageView = dialogView.findViewById(R.id.textView1);
         nameEdit = dialogView.findViewById(R.id.editText1);
+
+        // Editing the name clears a reason shown for a rejected SaveAs name. Added once here since
+        // the view is reused by every show.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageView.setText(DEFAULT_MESSAGE);
+            }
+        });
     }
 
     public void show() {
@@ -107,8 +140,17 @@
                 if (name.length() == 0) {
                     nameEdit.setVisibility(View.VISIBLE);
                 } else {
-                    dialog.dismiss();
-                    listener.onResult(name, MODE_SAVE);
+                    // A rejected name keeps the dialog open and shows the reason; the field is
+                    // revealed too, since text left from an earlier show may still be hidden.
+                    String error = validateName(name);
+                    if (error != null) {
+                        nameEdit.setVisibility(View.VISIBLE);
+                        messageView.setText(error);
+                        nameEdit.requestFocus();
+                    } else {
+                        dialog.dismiss();
+                        listener.onResult(name, MODE_SAVE);
+                    }
                 }
             }
         });
@@ -117,8 +159,30 @@
     public void resetViews() {
         // Runs on each show so a reused dialog starts with the field hidden again; any text typed
         // earlier stays in it.
-        messageView.setText("Do you want to save the project ?");
+        messageView.setText(DEFAULT_MESSAGE);
         nameEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reason why the given trimmed name cannot be used for SaveAs, or null if it can.
+     */
+    private String validateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name must not be . or ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The name must not contain control characters.";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name must not contain the character '" + c + "'.";
+            }
+        }
+        return null;
     }
 
     public void setListener(ResultListener listener) {
